When an existing timesheet entry is opened with a date and duration already filled in, the pickers ignore them. The date dialog opens on today rather than on the entry's date. The duration dialog always opens at 0 hours 1 minute, even after the user has picked a duration in the same session. Editing a value then means scrolling away from it and re-entering it from scratch.

Both dialogs should open on the entry's current date and duration, and fall back to today and 0h01m only when nothing is set yet. A date picked after a preset value keeps that value's time of day rather than the current time.

Two calendars back the pickers. `dateCalendar` and `durationCalendar` are both created with `Calendar.getInstance()`, so they start at the current moment. The constructor copies the incoming `selectedDate` and `selectedDuration` into fields but never into those calendars. `onDatePicker` opens the dialog on `dateCalendar`'s year, month and day. `onDurationPicker` passes the literals 0 and 1 as hour and minute. Its own comment says it opens there "whatever duration was chosen before".

That gives two gaps. First, an entry built with a date already set opens the date dialog on today, because the calendar was never seeded. It only "remembers" a date once the user picks one in this session. Second, the duration dialog never remembers anything. `timeSetListener` writes the chosen hour and minute into `durationCalendar`, but the next opening ignores them. The date side at least behaves consistently within a session, so the duration side is the plainer gap. The constructor seeding fixes the first-opening case for both.

I want a single place that copies the stored values into the calendars. I'll make it a small private method, `syncCalendars`, that calls `setTime` on each calendar when the matching field is non-null and otherwise leaves it alone. I call it from the constructor after the fields are assigned. I also call it at the top of each picker method.

The reason for calling it again on open is that `selectedDate` and `selectedDuration` are public fields. Today the fragment probably only reads them, but nothing stops code from assigning them. Re-reading them when a dialog opens costs nothing and keeps the dialog honest. A null leaves the calendar untouched. After a reset to null, the date dialog still opens on the last date the calendar held, which matches the existing "reopens on the last picked date" behaviour.

I considered reading the hour and minute straight from `selectedDuration` with a throwaway calendar inside `onDurationPicker`. That would leave `durationCalendar` out of step with the value shown in the header. The next `onTimeSet` would then only overwrite hour and minute on a calendar whose date and seconds came from creation time, not from the stored duration. Seeding the long-lived calendar keeps all of those fields tied to the value the user sees.

For the duration dialog, I keep the 0 and 1 defaults in local variables. I replace them with `durationCalendar.get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` only when `selectedDuration` is non-null. I key this on `selectedDuration` rather than on whether the calendar was ever touched. Without a duration, `durationCalendar` holds the time of day at which it was created, which would be a meaningless starting duration.

Some comments need updating. The field comment on the calendars currently says durationCalendar's date and seconds stay "as they were at creation". With seeding, they stay as they were when last seeded. It should also say that both calendars may start from the constructor values. The `onDurationPicker` comment about always opening at 0h01m becomes false and must change. The date listener's remark that only year, month and day are set still holds.

There is one effect a caller can notice. `onDateSet` sets only year, month and day and leaves the time fields as they were. Previously, those time fields came from the moment the adapter was created. Now, when a date was passed in, they come from that date. Suppose the constructor receives 3 March 2023 at 14:00. Today the dialog opens on today's date, and picking 5 March gives 5 March 2023 with the time of day at which the adapter was created. After the change, the dialog opens on 3 March 2023, and picking 5 March gives 5 March 2023 at 14:00. The header shows only "dd MMMM yyyy", so the display is identical either way. I'll still state this in the task.

For duration: the constructor receives a Date whose local time is 02:45. Today the dialog opens at 00:01. After the change, it opens at 02:45. If the user then picks 01:30, `selectedDuration` becomes a Date at 01:30 on the seeded date. The header formats it as "01h30m", as before. With no duration passed and none picked, `selectedDuration` is null, so the dialog still opens at 0 and 1.

Edge cases are few. A preset date later than today meets `setMaxDate(new Date().getTime())`. The platform picker clamps to the maximum, as it would for any out-of-range start. A preset duration of exactly 00:00 now opens at 00:00 rather than 00:01, which is the honest value. Both calendars use the default time zone, and so does the formatter, which is probably also default-zone. So the hour read back matches the hour shown.

A test should pin down three things. A duration passed to the constructor appears as the dialog's initial hour and minute. A duration picked in-session is what the next opening shows. With no duration, the dialog still starts at 0 and 1. For the date, a constructor-supplied date should be the dialog's initial year, month and day. A later pick should keep that date's time of day.

@@ -82,9 +82,11 @@
     int darkGray;
 
     /**
-     * Both start at the current moment. dateCalendar keeps the last picked date, so the date
-     * dialog reopens on it. durationCalendar has only its hour and minute changed, so its date and
-     * seconds stay as they were at creation.
+     * Both start at the current moment, or at the date and duration passed to the constructor
+     * when those are set. dateCalendar keeps the last picked date, so the date dialog reopens on
+     * it. durationCalendar keeps the last picked duration in its hour and minute, so the duration
+     * dialog reopens on it too. The picker changes only those two fields, so its date and seconds
+     * stay as they were when it was last seeded.
      */
     private Calendar dateCalendar = Calendar.getInstance();
     private Calendar durationCalendar = Calendar.getInstance();
@@ -111,6 +113,10 @@
         this.selectedDuration = selectedDuration;
         this.completedMode = completedMode;
 
+        // Seed the pickers from any values the entry already has, so the dialogs open on them
+        // rather than on today and on 0 hours 1 minute.
+        syncCalendars();
+
         inflater = LayoutInflater.from(context);
 
         // Looper.prepare throws on a thread that already has a Looper, hence the check.
@@ -345,6 +351,18 @@
         ImageButton disclosureIcon;
     }
 
+    /**
+     * Copies selectedDate and selectedDuration into the picker calendars. Both fields are public,
+     * so they are read again each time a dialog opens in case they were changed from outside.
+     * A null value leaves its calendar as it is.
+     */
+    private void syncCalendars() {
+        if (selectedDate != null)
+            dateCalendar.setTime(selectedDate);
+        if (selectedDuration != null)
+            durationCalendar.setTime(selectedDuration);
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int month,
@@ -365,6 +383,8 @@
 
     public void onDatePicker(final View view) {
         pickerTag = view;
+        // Opens on the entry's current date when one is set.
+        syncCalendars();
         DatePickerDialog datePickerDialog = null;
          // The dark dialog theme is used when the model's darkBranding flag is set.
          if(delegate.getModel().darkBranding)
@@ -394,18 +414,25 @@
 
     public void onDurationPicker(final View view) {
         pickerTag = view;
+        syncCalendars();
         TimePickerDialog timePickerDialog = null;
-        // The picker always opens at 0 hours 1 minute in 24-hour mode, whatever duration was
-        // chosen before.
+        // The picker opens in 24-hour mode on the duration chosen before, or at 0 hours 1 minute
+        // when no duration has been chosen yet.
+        int initialHour = 0;
+        int initialMinute = 1;
+        if (selectedDuration != null) {
+            initialHour = durationCalendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = durationCalendar.get(Calendar.MINUTE);
+        }
         if(delegate.getModel().darkBranding)
             timePickerDialog = new TimePickerDialog(listener.getActivity(), R.style.DialogThemeDark, timeSetListener,
-                    0,
-                    1,
+                    initialHour,
+                    initialMinute,
                     true);
         else
             timePickerDialog = new TimePickerDialog(listener.getActivity(), timeSetListener,
-                    0,
-                    1,
+                    initialHour,
+                    initialMinute,
                     true);
         timePickerDialog.setTitle(null);
         timePickerDialog.show();
